When composing fails, either because the encoder cannot be built or because a frame cannot be processed, the listener is told about the error, but the stop that follows also marks the output as complete and reports 100 percent and success. A failed run should end with its failure report only, and its broken video and thumbnail should not be kept as finished output. A later run on the same composer must still report normally.

Both failure paths, the catch around building the encoder and the catch around frame processing, do the same thing: they call `videoDecoder.stop()` and then `notifyFailed(e)`. The stop callback in `muxerCallback` has no idea why the decoder stopped. It closes the encoder if there is one, sets `finished` to true and posts `onProgress(100)` and `onFinish(outputVideo, 0, null)`. I infer that `stop()` leads to that callback, since it is the decoder's stop listener; whether it runs inside the call or later on another thread still has to be checked in the pipeline class.

Take a source without audio. Building the encoder throws, and the listener gets code 1 with no item, but it also gets 100 percent and code 0 with an output item that was never properly written. Depending on when the callback runs, the success may even arrive before the failure. With the new lines, `failed` is true by the time the callback runs, so it returns before touching `finished`, and the listener sees only code 1. A frame that throws halfway through behaves the same way, except that an encoder exists and is still closed first. A run that reaches its end without an error has `failed` false and reports 100 and code 0 as it does now.

The flag has to go up before `stop()`, not after it and not inside `notifyFailed`, because both catches call that only once the stop has been requested. If the callback runs synchronously, anything set later is too late. I considered having the callback treat a null `videoEncoder` as the sign of failure, but that covers only the encoder that could not be built; after a bad frame the encoder is still there. Detaching the stop listener on failure would skip the encoder cleanup, which I want to keep. The flag is volatile because the callbacks probably do not all run on one thread.

The composer can be given another source, so the flag must not outlive its run, or a good second run would end in silence. I clear it at the start callback, just before the encoder is built, and not in the stop callback, because a second stop notification would then look like a success. I reset `finished` in the same spot: if an earlier run completed, its true value would otherwise make `release()` keep the broken files of a later failed run. This also means that a later run released midway counts as unfinished, which matches what the flag is for.

A test should pin down that an encoder that cannot be built and a frame that throws each yield no code 0 and no 100 percent from the stop callback, whether the callback runs inside `stop()` or afterwards. It should also check that releasing after a failure removes the partial output, that a clean run still reports success, and that a clean run following a failed one on the same composer does too. The activity that uses this class sets one source and starts it once, so it needs no change.

@@ -134,6 +134,11 @@
             });
 
             try {
+                // A new run begins: the outcome of an earlier one must not decide how this one is
+                // reported or whether its files are kept.
+                failed = false;
+                finished = false;
+
                 // The encoder is built here, after the listener callbacks have been posted, and
                 // its color format is kept for drawFrame's YUV conversion.
                 videoEncoder = new MediaComposer(buildEncoderConfig(videoDecoder));
@@ -144,11 +149,19 @@
                 e.printStackTrace();
                 // Without an encoder nothing can be written (a source without audio has no valid
                 // format either): decoding stops and the failure is reported like a failed frame.
+                // The flag is set first, since the stop callback may run before stop() returns.
+                failed = true;
                 videoDecoder.stop();
                 notifyFailed(e);
             }
         }
     };
+
+    /**
+     * Set before the decoder is stopped because of an error, so that the stop callback does not
+     * report the broken output as a success; cleared when the next run starts.
+     */
+    private volatile boolean                    failed;
 
     private OnStopListener muxerCallback = new OnStopListener() {
 
@@ -161,6 +174,13 @@
                 videoEncoder.cancel();
                 videoEncoder = null;
             }
+
+            if (failed) {
+                // The error is reported through notifyFailed. finished stays false, so release()
+                // deletes the partial video and thumbnail.
+                return;
+            }
+
             // Marks the output as complete, so release() keeps the video and thumbnail instead of
             // deleting them.
             finished = true;
@@ -604,6 +624,8 @@
 				faceProcessor.onFrame(buf, videoWidth, videoHeight, bufferInfo);
 			} catch (final Exception e) {
 				e.printStackTrace();
+				// Set before stopping, so that the stop callback does not report a success.
+				failed = true;
 				videoDecoder.stop();
 				notifyFailed(e);
 			}
